Several broker account requests (recording a broker login, asking for a verification code, changing a broker's status, removing a binding, checking whether a broker is already added) handle their replies identically, yet each makes the app load a separate piece of code the first time it is used. A user working through the account screens pays that start-up cost again at almost every step, just after a tap. Requests with the same reply handling should pay it only once between them. Method signatures, request values, delivered results and failure reporting must all stay exactly as they are.

The five methods concerned, brokerLoginHis, getValidCode, brokerBindingDel, updateMyBrokerStatus and isAddMyBroker, each end with an anonymous DataCallback written in place. Every anonymous class expression in Java is a class of its own, however similar its body is to the next one. So these five methods bring five callback classes, although there are only two behaviours among them.

The first behaviour belongs to brokerLoginHis, getValidCode and updateMyBrokerStatus. All three read the reply as DataWrapper of String, forward errors with the code and message untouched, and on success hand the listener result.code. The second belongs to brokerBindingDel and isAddMyBroker, which read an IsMyBrokerModel, forward errors in the same way and hand over result.data without looking at it. Within each group the bodies differ only in layout and comments.

The cost this causes is not in the steady state. A call allocates one callback object holding one listener, and that is already as small as it gets. The cost is at first use: the runtime has to find, load, verify and initialise a class before it can create the first instance, and it does so on whichever thread makes the call. These methods are called from account fragments, so that is probably the main thread, right after a tap. A user who asks for a code, records a login and then changes a status meets a fresh class at each of those steps.

I want the three code-only methods to use one class and the two model methods to use another. The plainest way is a private static method per behaviour that takes the listener and returns the callback. The anonymous class then exists once, in that method, and each request method simply passes the result to loadAutoSwitchThread. Five classes become two, and after the first call in a group the others find their class already loaded.

A named nested class would do the same, but it has to say either extends or implements DataCallback. The present lines only ever instantiate DataCallback anonymously, which reads the same for an abstract class and for an interface. Keeping the anonymous form inside a small method avoids depending on that, and it keeps the callback looking like the ones elsewhere in this class.

I also considered a single generic method covering any data type. That would be shorter still, but the class it returns would record a type variable where today's classes record String or IsMyBrokerModel. Some network layers read the type arguments of a callback's class to decide how to parse a reply. I would have to check whether this framework does, and if it does, a type variable would break parsing in a way the compiler never reports. Two methods with concrete types avoid the question, because the generic signature of each class stays what it is now.

The price of that choice is that sharing stops at the data type. A method that passes on the code of a reply with some other data type keeps its own callback, and so does one that handles success differently. I accept this, and I want the comment at the top of the class to say so, so that nobody later folds in a callback whose type or handling does not match.

Reusing one callback instance across calls would be wrong. The callback holds the listener, and two requests in flight at once would then deliver to the same one. Only the class is shared; every call still creates its own object around its own listener. Because the enclosing methods are static, that object captures nothing except the listener, just as today, so nothing new is kept alive.

Take updateMyBrokerStatus with status 1 and brokerId "12". Today it sends "1" and "12", and if the reply's code is 0 the listener's onSuccess receives 0. If onError is called with 500 and "busy", onFailure receives 500 and "busy". With the shared callback the request values are the same, and so are both outcomes. What differs is that a getValidCode call made earlier in the same process has already loaded the callback class, so this call does not load another.

Now take isAddMyBroker when the reply has no model. Today result.data is null and the listener's onSuccess is called with null. It is tempting to turn that into a failure while collecting the code in one place, but callers may well read null as an answer, so the shared callback passes it on as it is. A null wrapper is dereferenced today in all five methods, and it will be afterwards too. Changing that would be a change of behaviour and has no place in a performance task.

There is one smaller piece of work on the same path. updateMyBrokerStatus builds its status argument with status + "", which goes through string concatenation to turn one int into text. String.valueOf(status) gives the same characters for every int, including negatives, and skips that step. The saving is tiny, but the expression sits on the very call I am rewriting, and it states the intent better.

The listener parameter stays the raw ResponseCallback in the public methods and in the new private ones. Callers pass both plain ResponseCallback and VolleyCallback objects there, some of them with type arguments that do not describe what is delivered. MyAccountMyBrokerListFragment, for instance, passes a VolleyCallback of DataWrapper to brokerBindingDel. Tightening the type would stop such calls from compiling, so that loose contract stays, along with the unchecked calls it implies.

The comments need some care. The remarks that the reply data is ignored, and that the model may be null, now sit inside the individual callbacks. They belong with the shared code, since that is where the behaviour will live. The method comments describe the parameters and how the reply is read, and they remain true. One visible side effect is that a stack trace through these callbacks will show the shared class and no longer reveal which request it served, though the listener's own frame still points to the caller.

A test should pin the delivered values rather than the class count. For each of the five methods I would capture the callback given to loadAutoSwitchThread and check that an error passes through unchanged. For the three code-only methods a success should deliver the code even when data is null, and for the two model methods it should deliver the same model instance, or null when there is none. One more case is worth having: two overlapping getValidCode calls with different listeners, each receiving only its own reply, since that is the mistake sharing could invite. The gain itself is better seen in a class-loading trace on a device, which I would still want to take before claiming a figure.

@@ -7,6 +7,10 @@
  * the whole DataWrapper, several pass only the wrapper's code, and some pass data that may be
  * null. Methods taking a raw ResponseCallback leave the listener's value type to the caller, who
  * must match what is delivered.
+ *
+ * Methods that read a String reply and deliver only its code share one callback class, and so do
+ * those that deliver an IsMyBrokerModel as it came, so that class is loaded once for all of them.
+ * The rest keep their own callback because their data type or their handling differs.
  */
 package com.sina.licaishi.api;
 
@@ -130,7 +134,101 @@
         DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
         Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
         dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).brokerLoginHis((HashMap<String, String>) params, brokerId,
-                fr), new DataCallback<String, DataWrapper<String>>() {
+                fr), codeCallback(listener));
+    }
+
+    /**
+     * mobile is sent next to the shared parameters; as with brokerLoginHis, only the reply's code
+     * reaches the listener.
+     */
+    public static void getValidCode(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobile, final ResponseCallback listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).getValidCode((HashMap<String, String>) params, mobile),
+                codeCallback(listener));
+    }
+
+
+    /**
+     * mobileCode is sent next to the shared parameters and the reply is read as an
+     * IsMyBrokerModel.
+     */
+    public static void brokerBindingDel(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobileCode, final ResponseCallback listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).brokerBindingDel((HashMap<String, String>) params, mobileCode),
+                isMyBrokerCallback(listener));
+    }
+
+    /**
+     * The numeric status is turned into a string for the request, e.g. 1 becomes "1", and sent
+     * with brokerId.
+     */
+    public static void updateMyBrokerStatus(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final int status, final String brokerId, final ResponseCallback listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).updateMyBrokerStatus((HashMap<String, String>) params, String.valueOf(status), brokerId),
+                codeCallback(listener));
+    }
+
+    /**
+     * brokerId is sent next to the shared parameters; the reply is read as an IsMyBrokerModel.
+     */
+    public static void isAddMyBroker(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String brokerId, final ResponseCallback listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).isAddMyBroker(
+                (HashMap<String, String>) params, brokerId), isMyBrokerCallback(listener));
+    }
+
+    public static void toValidateCode(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobile, final String validCode,
+                                      final ResponseCallback listener) {
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        // The reply data is read as a fastjson JSONObject, not the org.json type used in ApiUtil,
+        // but it is not looked at; mobile and validCode are sent together after the shared
+        // parameters.
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).toValidateCode((HashMap<String, String>) params, mobile, validCode), new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                listener.onFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<JSONObject> result) {
+                // The listener gets only the wrapper's code, so the check of the entered code is
+                // judged from that value.
+                listener.onSuccess(result.code);
+            }
+        });
+    }
+
+    public static void saveUserClickTrade(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final int clickTy, final String brokerId, final String channel, final ResponseCallback listener) {
+        // clickTy 3 maps to "transaction" and any other value, e.g. 1 or 2, maps to "openAccount";
+        // only these two strings are ever sent as the click type.
+        String clickType = clickTy == 3 ? "transaction" : "openAccount";
+        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
+        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).saveUserClickTrade((HashMap<String, String>) params, clickType, brokerId, channel),
+                new DataCallback<String, DataWrapper<String>>() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        listener.onFailure(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(DataWrapper<String> result) {
+                    }
+                });
+    }
+
+    /**
+     * Builds the callback for a String reply of which only the wrapper's code is wanted. Every
+     * call gets its own instance around its own listener; only the class behind it is shared.
+     * The type arguments are kept concrete so that the class still names its data type.
+     */
+    private static DataCallback<String, DataWrapper<String>> codeCallback(final ResponseCallback listener) {
+        return new DataCallback<String, DataWrapper<String>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -141,86 +239,16 @@
                 // The reply data is ignored and the listener gets the wrapper's code instead, so
                 // any check of the outcome has to be made on that code.
                 listener.onSuccess(result.code);
-
-            }
-        });
-    }
-
-    /**
-     * mobile is sent next to the shared parameters; as with brokerLoginHis, only the reply's code
-     * reaches the listener.
-     */
-    public static void getValidCode(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobile, final ResponseCallback listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).getValidCode((HashMap<String, String>) params, mobile), new DataCallback<String, DataWrapper<String>>() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> result) {
-                listener.onSuccess(result.code);
-            }
-        });
-    }
-
-
-    /**
-     * mobileCode is sent next to the shared parameters and the reply is read as an
-     * IsMyBrokerModel.
-     */
-    public static void brokerBindingDel(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobileCode, final ResponseCallback listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).brokerBindingDel((HashMap<String, String>) params, mobileCode), new DataCallback<IsMyBrokerModel, DataWrapper<IsMyBrokerModel>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<IsMyBrokerModel> result) {
-                        // The data is forwarded without a null check, so the listener may receive
-                        // null when the reply carried no model.
-                        listener.onSuccess(result.data);
-                    }
-                }
-        );
-    }
-
-    /**
-     * The numeric status is turned into a string for the request, e.g. 1 becomes "1", and sent
-     * with brokerId.
-     */
-    public static void updateMyBrokerStatus(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final int status, final String brokerId, final ResponseCallback listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).updateMyBrokerStatus((HashMap<String, String>) params, status + "", brokerId),
-                new DataCallback<String, DataWrapper<String>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<String> result) {
-                        // Only the wrapper's code is delivered, so the listener decides from it
-                        // whether the change was accepted.
-                        listener.onSuccess(result.code);
-                    }
-                });
-    }
-
-    /**
-     * brokerId is sent next to the shared parameters; the reply is read as an IsMyBrokerModel.
-     */
-    public static void isAddMyBroker(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String brokerId, final ResponseCallback listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).isAddMyBroker(
-                (HashMap<String, String>) params, brokerId), new DataCallback<IsMyBrokerModel, DataWrapper<IsMyBrokerModel>>() {
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for an IsMyBrokerModel reply that is delivered as it came. As with
+     * codeCallback, the class is shared and the instance is not.
+     */
+    private static DataCallback<IsMyBrokerModel, DataWrapper<IsMyBrokerModel>> isMyBrokerCallback(final ResponseCallback listener) {
+        return new DataCallback<IsMyBrokerModel, DataWrapper<IsMyBrokerModel>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -228,51 +256,10 @@
 
             @Override
             public void onSuccess(DataWrapper<IsMyBrokerModel> result) {
-                // The data goes to the listener as is, so a reply without a model reaches
-                // onSuccess as null.
+                // The data is forwarded without a null check, so the listener may receive null
+                // when the reply carried no model.
                 listener.onSuccess(result.data);
             }
-        });
-    }
-
-    public static void toValidateCode(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final String mobile, final String validCode,
-                                      final ResponseCallback listener) {
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        // The reply data is read as a fastjson JSONObject, not the org.json type used in ApiUtil,
-        // but it is not looked at; mobile and validCode are sent together after the shared
-        // parameters.
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).toValidateCode((HashMap<String, String>) params, mobile, validCode), new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<JSONObject> result) {
-                // The listener gets only the wrapper's code, so the check of the entered code is
-                // judged from that value.
-                listener.onSuccess(result.code);
-            }
-        });
-    }
-
-    public static void saveUserClickTrade(String tag, ViewModelStoreOwner viewModelStoreOwner, Activity activity, final int clickTy, final String brokerId, final String channel, final ResponseCallback listener) {
-        // clickTy 3 maps to "transaction" and any other value, e.g. 1 or 2, maps to "openAccount";
-        // only these two strings are ever sent as the click type.
-        String clickType = clickTy == 3 ? "transaction" : "openAccount";
-        DataViewModel dataViewModel = DataViewModel.build(viewModelStoreOwner);
-        Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(ApiClientFactory.create(UserInterfaceApi.class, Domain.APIC1).saveUserClickTrade((HashMap<String, String>) params, clickType, brokerId, channel),
-                new DataCallback<String, DataWrapper<String>>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        listener.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<String> result) {
-                    }
-                });
+        };
     }
 }
